A sampler kit from the server carries a creation time and a modification time, but only the modification time is usable as a point in time. Creation is held as raw text, so the two cannot be compared or sorted. Callers should be able to read when a kit was created, and when it last changed, falling back to creation. Missing or unreadable creation text should give no value, not an error.

The two timestamps in this class have different types: createdOn is a private String and modifiedOn is an Instant. The comment above them already admits the consequence, that they cannot be compared without parsing createdOn first. getModifiedOn hands out a ready Instant, but creation has no matching form, so any screen that wants to show or order kits by date has only half of what it needs. modifiedOn is also a plain reference that may be null, and for such a kit there is then no date at all, even though the server text may hold a perfectly good one.

The obvious alternative is to change the field itself to Instant. I don't want that, because the field is filled from the server response, probably by a JSON library working on field names and types, and a text that the existing Instant adapter rejects could then make the whole kit fail to load. SamplerKitService returns this type, so a failure there would cost far more than a missing date. Keeping the String and parsing it on request leaves loading alone. Parsing belongs here and not in MyKitsBrowserItemFactory, which receives this response, since otherwise each consumer would repeat the format and error rules.

For the parsing I choose OffsetDateTime.parse followed by toInstant over Instant.parse. Both read a time ending in Z, but Instant.parse on older Java runtimes refuses a numeric offset such as +02:00. I can't tell from this class which form the server sends, so accepting both is the safer choice, and the real format still has to be checked. Text without any offset gives null, because picking a time zone for it would be a guess that could put a kit hours out of place. Null text and malformed text give null as well, so one odd value can't break a list.

Take createdOn as "2024-03-01T12:15:30+02:00" and modifiedOn as null. Today getModifiedOn returns null and the creation text stays unparsed in its field. With the new getters, getCreatedOn returns the instant 2024-03-01T10:15:30Z and getLastChangedOn returns the same instant. If modifiedOn is 2024-03-05T08:00:00Z instead, getLastChangedOn returns that and creation isn't consulted. With createdOn "yesterday" and no modifiedOn, both return null. getModifiedOn itself keeps returning the bare field, so a caller who needs to know whether the server sent a modification time can still tell.

Tests should pin down a Z time, a numeric offset, text without an offset, malformed text and null, plus the fallback with modifiedOn present and absent. getLastChangedOn trusts modifiedOn whenever it is set, even if it lies before creation; I don't try to reconcile contradictory server data. Parsing happens on every call, which is cheap for occasional display, though a sort over a long list would do better to read each key once. The comment on the fields should also point to the parsed form, so that the next reader doesn't write another parser.

@@ -17,6 +17,8 @@
 import annotations.DataModel;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @DataModel
@@ -41,8 +43,8 @@
     private List<String> sampleIds;
     private List<Sample> samples;
     /**
-     * createdOn is kept as a raw String, while modifiedOn is an Instant, so the two timestamps
-     * cannot be compared directly without parsing createdOn.
+     * createdOn is kept as a raw String, while modifiedOn is an Instant, so the two fields cannot
+     * be compared directly. getCreatedOn gives the parsed form of createdOn for that purpose.
      */
     private String createdOn;
     private Instant modifiedOn;
@@ -97,6 +99,32 @@
 
     public final ParcelableJsonElement getKit() {
         return kit;
+    }
+
+
+    /**
+     * This is createdOn parsed to an Instant, so that it can be compared with modifiedOn. It is
+     * null when createdOn is missing or is not an ISO-8601 date and time with an offset.
+     */
+    public final Instant getCreatedOn() {
+        if (createdOn == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(createdOn).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * This is modifiedOn when the server sent one, and the creation time otherwise. It is null
+     * when neither is available.
+     */
+    public final Instant getLastChangedOn() {
+        return modifiedOn != null ? modifiedOn : getCreatedOn();
     }
 
 
